When feedback is sent with pictures, the uploaded picture URLs are not collected reliably. Every upload thread appends to one shared list that is not safe for concurrent use. URLs land in whatever order the uploads finish, not in the order the user picked the pictures. The picture list is also read from a background thread while the user can still delete pictures from the grid. A second tap on send while uploads run clears that same list under them. The submitted picture field should list exactly the successfully uploaded pictures, in picture order, however the uploads interleave.

Today, sending with pictures works like this. onClick creates or clears the `results` field and calls `sendFeedbackWithPic`. That method starts a background thread, which reads `pics.size()` and `pics.get(i).getPath()` from the live list shared with the grid adapter. It then starts one upload thread per picture and waits on a CountDownLatch. Each upload's `onSuccess` callback runs `results.add(...)` before counting down. When the latch opens, `handler.sendEmptyMessage(1)` makes MyHandler call `sendFeed`, which joins `results` with `List.toString`.

The first problem is thread safety. `results` is a plain ArrayList, and several upload callbacks can call `add` on it at the same time. Two concurrent adds on an ArrayList can lose an element, or leave a null where a URL should be, or throw while the array grows. The latch only orders each countDown against the final await. It does nothing to stop the adds from racing with each other.

The second problem is order. The URLs arrive in completion order, not picture order. Take two pictures, A and B, where B is smaller and finishes first. The current code sends "[http://media.example/b, http://media.example/a]", while the grid shows A before B. A server or a person reading the feedback has no way to tell the two apart.

The third problem is that the background thread reads `pics` while the main thread can change it. `onItemDelete` removes entries and the gallery result adds them. If the user deletes a picture just after tapping send, `pics.get(i)` can pick a different picture or throw IndexOutOfBoundsException on a list that has shrunk. The loop bound `length` was read earlier, so it does not protect against this.

The fourth problem is a second tap on send while uploads are still running. It clears `results` on the main thread while the first round's callbacks are still adding to it. The first round's message can then find an empty or mixed list.

I want each send to own its own collection state, and I want `results` touched only on the main thread. `sendFeedbackWithPic` will copy the paths out of `pics` on the main thread, before any thread starts. The background thread then loops over that snapshot and never touches the adapter's list. It also creates a `String[]` with one slot per picture. `uploadFile` receives this array and writes its URL into `urls[index]`. A successful upload fills its slot and a failed one leaves it null. Each slot has exactly one writer, so no lock is needed.

The write to the slot happens before `latch.countDown()`, and `await` returning gives a happens-before from every countDown. So the waiting thread sees every slot that was filled. The waiting thread then sends the array as the message's `obj` via `handler.obtainMessage(1, urls).sendToTarget()`, and handing a Message to the main looper also publishes the array safely. On the main thread, MyHandler calls a new `collectResults`, which empties `results` and copies the non-null slots in index order. Then it calls `sendFeed` as before. `sendFeed` itself does not change: it still reads `results` and still joins with `List.toString`, so the format sent to the server stays the same.

I considered other approaches. Swapping the ArrayList for `Collections.synchronizedList` or a CopyOnWriteArrayList would stop the lost adds. It would still keep completion order, and the second-tap clearing would still hit the same shared list. Collecting results in the handler, keyed by index, would need its own bookkeeping. The array already carries the index the upload code has in hand, because `uploadFile` uses it for the per-picture folder.

Because each send now has its own array, a second tap no longer corrupts the first send. Both sends upload, and each message fills `results` and sends it within one main-thread message, so the two cannot interleave. The clear in onClick can stay, since `results` is now touched only on the main thread. I am not trying to stop a second send altogether; that would be a separate change.

A few edge cases need care. If every upload fails, all slots stay null, `results` ends up empty, and `sendFeed` sends an empty `pic`, as it does today when nothing is collected. If the wait is interrupted, the finally block still sends the array with whatever slots are filled. A late upload might still write a slot after that, but `collectResults` reads it only once on the main thread, so the worst case is that the late URL is missing, which is what happened before too. If a picture is deleted after send, the snapshot still holds it, so the upload proceeds with what the user saw at the moment of sending. If only some uploads fail, for example A succeeds and B fails, both versions send "[http://media.example/a]". In the earlier example, the new code sends "[http://media.example/a, http://media.example/b]" whichever upload finishes first.

Several comments need updating. The file header says each upload "adds its returned URL to results", and the `results` field comment needs to say the list is in picture order and refilled on the main thread. The comment in `sendFeedbackWithPic` says the count is read once from the list, and it now comes from the snapshot. The handler comment should mention that the message carries the URL array. The `uploadFile` doc should mention the slot it fills. `uploadFile` and `collectResults` are private, and the binding class only calls `onClick` and `OnCheckedChangeListener`, so the signature change affects no outside caller.

A test should stub `HttpUtil.uploadFile` so the callbacks complete in reverse order, then check that the sent `pic` lists the URLs in picture order. A second test should have one upload call `onFail` and check that its URL is left out while the order of the rest holds. A third should remove a picture from `pics` right after send and check that the uploads still use the paths snapshotted at send time, with no exception.

@@ -3,9 +3,10 @@
  * and posts it through HttpUtil. Picked pictures go into pics, a list shared with the grid
  * adapter, along with their path and orientation. On send, the form is checked first. With
  * pictures, a background thread starts one upload thread per picture and waits on a
- * CountDownLatch; each upload adds its returned URL to results and counts down. When the latch
- * opens, a message to MyHandler runs sendFeed on the main thread, which joins the URLs into one
- * string and sends the form.
+ * CountDownLatch; each upload stores its returned URL in the array slot of its picture and
+ * counts down. When the latch opens, the array goes in a message to MyHandler, which on the main
+ * thread copies the URLs in picture order into results and runs sendFeed, which joins them into
+ * one string and sends the form.
  */
 package com.dalvovik.android.user.ui;
 
@@ -114,8 +115,10 @@
      */
     private List<FeedbackPic> pics;
     /**
-     * URLs of uploaded pictures; created on the first send with pictures and cleared on each later
-     * one; stays null when no picture was ever sent.
+     * URLs of uploaded pictures in picture order; created on the first send with pictures and
+     * cleared on each later one, then refilled by collectResults on the main thread once the
+     * uploads have reported back; stays null when no picture was ever sent. Only the main thread
+     * touches it.
      */
     private List<String> results;
 
@@ -155,8 +158,10 @@
                 return;
             }
             switch (msg.what) {
-                // Posted by sendFeedbackWithPic once every upload has reported back.
+                // Posted by sendFeedbackWithPic once every upload has reported back; obj is the
+                // array of URLs, one slot per picture.
                 case 1:
+                    activity.collectResults((String[]) msg.obj);
                     activity.sendFeed();
                     break;
             }
@@ -248,16 +253,25 @@
      */
     private void sendFeedbackWithPic() {
         showProgress("");
+        // Paths are copied here on the main thread, so a picture deleted from the grid while the
+        // uploads run can't shift or shorten the list the upload thread reads.
+        final List<String> paths = new ArrayList<>();
+        for (FeedbackPic pic : pics) {
+            paths.add(pic.getPath());
+        }
+        // One slot per picture, filled only by that picture's upload, so the URLs keep the order
+        // of the pictures whatever order the uploads finish in.
+        final String[] urls = new String[paths.size()];
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The count is read once, so with three pictures the latch starts at 3 and each
-                // upload callback takes it down by one.
-                int length = pics.size();
+                // The count comes from the snapshot, so with three pictures the latch starts at 3
+                // and each upload callback takes it down by one.
+                int length = paths.size();
                 // Wait until every picture upload has finished before sending the feedback
                 CountDownLatch latch = new CountDownLatch(length);
                 for (int i = 0; i < length; i++) {
-                    uploadFile(pics.get(i).getPath(), i, latch);
+                    uploadFile(paths.get(i), i, urls, latch);
                 }
                 try {
                     latch.await();
@@ -266,7 +280,7 @@
                 } finally {
                     // Sent from finally, so the feedback still goes out, with whatever URLs were
                     // collected, even if the wait is interrupted.
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, urls).sendToTarget();
                 }
             }
         }).start();
@@ -274,9 +288,10 @@
 
     /**
      * Each picture gets its own thread; it writes a compressed copy of the original and uploads
-     * that copy rather than the original file.
-     */
-    private void uploadFile(final String file, final int index, final CountDownLatch latch) {
+     * that copy rather than the original file. A successful upload writes its URL into
+     * urls[index] only; a failed one leaves that slot null.
+     */
+    private void uploadFile(final String file, final int index, final String[] urls, final CountDownLatch latch) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -316,7 +331,7 @@
                                 if (null != ufile) {
                                     String url = ufile.getUrl();
                                     if (null != url) {
-                                        results.add("http://media.example/" + url);
+                                        urls[index] = "http://media.example/" + url;
                                     }
                                 }
                             }
@@ -496,6 +511,23 @@
     }
 
     /**
+     * Runs on the main thread once every upload has reported back; refills results with the URLs
+     * of the pictures that uploaded, in picture order, skipping the slots of failed uploads.
+     */
+    private void collectResults(String[] urls) {
+        if (null == results) {
+            results = new ArrayList<>();
+        } else {
+            results.clear();
+        }
+        for (String url : urls) {
+            if (null != url) {
+                results.add(url);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, either straight from onClick or from MyHandler. The URL list is
      * joined by List.toString, so two URLs give "[u1, u2]"; with none, pic is empty. The user ID
      * is sent when DataManager holds a user, else an empty string.
